The clock checks on this screen take their starting reading immediately before they compare it, so they say nothing about what the wall clock did while the screen was away. If the clock is set back between the moment the screen's state is saved and the moment the screen is recreated, nobody is told.

When the screen comes back from saved state, print one line to standard output saying whether the clock went back, stood still or moved forward since the save, and by how many milliseconds if it moved. A first launch should print nothing extra.

The screen's lifecycle work today is onCreate alone. It hands savedInstanceState to the superclass, inflates the layout and stops there. The bundle is passed on untouched and nothing of this class's own is ever read from it, so a recreated screen behaves like a freshly launched one as far as this code is concerned.

The clock checks cannot fill that gap. checkClockB, for instance, takes its baseline t as its first statement, and its comment describes a comparison of three readings made within the one call. The interval it covers is therefore tiny. It can only notice a clock adjustment that lands inside that call, while the interval in which a user or the network is likely to change the time is the one when the screen is in the background.

To cover that longer interval, the baseline has to outlive the activity instance. A field would not do, because recreation produces a new object with fresh fields. The saved instance state is made for this: the platform gives the bundle filled in onSaveInstanceState back to onCreate. So I store one long there, the reading of System.currentTimeMillis at the time of saving, under a private key constant, and I read it back when the screen is created again.

I considered giving one of the existing checks a parameter for the baseline, or changing what it prints. That would alter helpers whose comments promise the same three messages, and the new line has to say more than they do, namely how far the clock moved. A separate static method, describeClockShift, is cleaner. It takes both readings and returns the text, so it reads no clock itself and the existing checks keep their behaviour.

Take a state saved at 1700000000000 and a clock that reads 1699996400000 when onCreate runs. The present onCreate prints nothing of its own. With the new code the shift is -3600000, and the output is "Time travelling, woo hoo! Clock is 3600000 ms behind the saved state". If the clock instead reads 1700000005000, the shift is 5000 and the line is "Ok, time moved forward 5000 ms since the state was saved". Equal readings give "Time stood still since the state was saved!", which is possible when saving and recreation fall within the same millisecond.

There are two cases in which nothing should be printed. On a first launch savedInstanceState is null, so the condition tests for that before touching the bundle. The bundle can also exist without my key, for example when the state was saved by a build that did not yet write it. Reading the long without checking would yield 0 there, and the message would claim a forward move of decades. The containsKey test rules that out, and it is also why I do not rely on a default value such as 0 or -1 to mean absent.

The comparison has a limit that I want to state in the comment and not hide. A single pair of wall-clock readings gives the net movement, not the adjustment itself. If the screen is away for two hours and the clock is set back by one, the later reading is still an hour ahead and the message says forward. A monotonic clock such as SystemClock.elapsedRealtime stored beside the wall reading could separate the two effects, but it restarts at boot, so it needs its own handling of reboots. That is more than this screen needs for one informative line, and the wording only speaks of where the clock stands relative to the save.

Order matters a little in the two lifecycle methods. In onCreate the report comes after super.onCreate and setContentView, so the work already done there happens exactly as before and the line is purely additional. In onSaveInstanceState the superclass call has to stay, because the platform's own implementation saves the state of the views; leaving it out would lose that. I write my long after it, which keeps the reading as close to the end of saving as this method allows.

Several comments become false and need attention. The opening comment says that onCreate is the only lifecycle work, and the class comment says that no fields are declared, which stops being true once there is a key constant. The class still has no instance fields, so I say that. The onCreate comment should mention that the bundle is now also read, and that a line may go to standard output.

A test can pin describeClockShift directly with plain numbers: one pair where the second reading is lower, one equal pair and one where it is higher, checking the full text each time, including that the backward amount is shown without a minus sign. For the lifecycle part, a test on a device or emulator should recreate the activity and expect exactly one such line, launch it fresh and expect none, and pass a bundle without the key and expect none as well.

@@ -1,6 +1,8 @@
 /*
- * Hosts an Android screen whose only lifecycle work is onCreate, which calls the superclass and
- * then inflates the layout resource named for this class. Next to it sit self-contained helpers
+ * Hosts an Android screen with two pieces of lifecycle work: onCreate calls the superclass, inflates
+ * the layout resource named for this class and, after a recreation, prints how the wall clock moved
+ * since the state was saved; onSaveInstanceState stores the reading needed for that. Next to them
+ * sit self-contained helpers
  * that share no fields and need no call order: static methods that print a fixed greeting, clock
  * checks that compare successive wall-clock readings, date helpers that return a new Date stamped
  * with the current time, failure helpers that turn a checked Exception into an unchecked one, and
@@ -17,10 +19,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every method below is stateless apart from reading the system clock and
- * writing to standard output.
+ * Declares no instance fields, so no method below keeps anything in the object between calls; the
+ * only value carried over is the save time, which travels in the saved instance state.
  */
 public class Rimczj9Activity extends Activity {
+
+    /**
+     * Key in the saved instance state for the wall-clock time of saving, in milliseconds since the
+     * epoch.
+     */
+    private static final String STATE_SAVED_AT = "saved_at_millis";
 
     /**
      * Ignores args entirely, so a null or empty array behaves the same; writes "Hello" followed by
@@ -76,6 +84,23 @@
     }
 
     /**
+     * Compares two wall-clock readings in milliseconds since the epoch, savedAt being the one taken
+     * first, and returns one line with the direction and size of the move. Reads no clock itself.
+     */
+    static String describeClockShift(long savedAt, long now) {
+        // This is the net movement: a clock set back by less than the time that really passed
+        // between the readings still counts as forward.
+        long shift = now - savedAt;
+        if (shift < 0) {
+            return "Time travelling, woo hoo! Clock is " + (-shift) + " ms behind the saved state";
+        } else if (shift == 0) {
+            return "Time stood still since the state was saved!";
+        } else {
+            return "Ok, time moved forward " + shift + " ms since the state was saved";
+        }
+    }
+
+    /**
      * Same three-reading comparison as checkClockA, with the same three possible messages.
      */
     void checkClockB() {
@@ -449,7 +474,8 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds earlier state after recreation, and it is passed on untouched.
+     * launch and holds earlier state after recreation. It is passed on untouched and then read for
+     * its save time; if that is present, one line about the clock goes to System.out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,6 +484,22 @@
         // Inflates the layout through its generated R id; the view hierarchy exists only after
         // this call, so any view lookups must come later.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tircnfb31_activity_rimczj9);
+        // State saved without the key must not be read as a save time of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            System.out.println(describeClockShift(savedAt, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and recreated; adds the current
+     * wall-clock time to the state so that onCreate can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views, so this call has to stay.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
